Several list tests check that something did not happen (no extra rows, no failure toast), but they check too early. The clearest case is the test of reaching the list's end after a failed first load. It asserts a count of 0 the moment the scroll is reported, before any request could have come back, so it cannot fail. Its "quiet" half, that no failure is shown, is never checked at all.

Every such negative check should be made only after pending answers have been delivered and handled, so a screen that fetches a page twice or reports a spurious failure actually breaks a test.

The failed-first-load test sets API_SERVER to a refused port and waits for each screen's reload button. It then reports two rows visible out of two and an idle scroll state, and immediately asserts that the inner list's count is 0. Nothing runs between the idle state and the assertion. If the screen answered the idle state by sending a request for page 2, that request would fail against 127.0.0.1:1 on another thread, and its result would only be posted to the main looper afterwards. The assertion reads 0 whatever the screen does, so the check is vacuous.

The test is also named for being quiet, yet it never looks at toasts. A screen that reported "load failed" on reaching the end of an empty list would pass today.

The same pattern appears in weaker forms elsewhere. In gameListPagesRefreshesAndShowsEmpty, the test waits for hasMore to be cleared and then reads the count. If hasMore is cleared while a doubled answer for the same page is still in flight, the count is read before that answer lands.

After the pull, the test only waits for a new adapter holding 10 rows. A refresh that later appends a stray page on top of the new first page would pass.

In latestHotAndDailyListsShowTheirGames, the end of the latest and hot lists is detected by the list's background. The test never checks that the empty page 2 left the count at 10, and the toast check runs right after the hot list's background appears. Nothing guarantees that every answer has been handled by then.

The endTwice helper already knows the remedy: it sleeps 300 ms and idles the main looper before its final assertion. Its first wait is only for the count to reach at least rows, though. A duplicate of the doubled page request that arrives later is blamed on the third scroll, if it is caught at all. Its comment also speaks only of 13 games, while the same helper is used with 11 guides.

I want one named way to say "let everything pending finish", used before every negative check. I will lift the sleep-and-idle pair out of endTwice into a static settle helper next to the other gestures, pull and scrollToEnd. It runs two rounds of a 300 ms sleep followed by ShadowLooper.idleMainLooper(). The second round is there because an answer handled on the main thread may itself send a request, such as a handler that asks for the next page after filling the list, and that second answer needs its own chance to arrive. The refused port fails at once and StubServer is local, so 600 ms in total is ample without slowing the suite much.

I considered polling until the count stops changing instead of a fixed sleep. A count that is stable for one poll proves nothing when the thing we fear is a late answer, so a fixed window is the honest choice. It is the same choice endTwice already made.

For the failed-first-load test I read ShadowToast.shownToastCount() before the end scroll. The failed first load may legitimately have shown a toast of its own. Resetting the shadow or asserting a null latest toast would either hide or wrongly blame that toast. Comparing counts from before and after the end scroll isolates what the scroll caused. After settle, the count must still be 0, the toast count must be unchanged, and the reload button must still be shown, since a silent end should not replace the screen's error state.

In gameListPagesRefreshesAndShowsEmpty I settle before the existing assertion of 10. After the refresh I settle and assert 10 again. I also add one more case: scroll to the end of the reloaded list, settle, and assert the count is still 10. Type 1 serves exactly ten games, so whether or not the refresh resets hasMore, the reloaded list must not grow. That pins down that a refresh leaves the paging in a sane state.

In the latest/hot test, after each list's background appears, I settle and assert the count is still 10. That turns the existing comment "an empty page 2 ends the list" into a checked fact. The existing null-toast assertion then runs after both screens have had every answer handled. Its comment gains a clause saying so, so it stays true.

endTwice becomes stricter in two steps. After the doubled scroll and the wait for at least rows, it settles and asserts exactly rows. Only then does it send the third scroll, settle, and assert rows again. For the 13-game case, a screen that sends page 2 twice used to reach 16 somewhere between the waitFor and the 300 ms sleep. It now fails at the first exact check, with the blame on the doubled request. A screen that refetches the short page on the third scroll fails at the second. For the guides case, 11 must stay 11 rather than grow to 12, and the comment now states both cases.

In specialAndCategoryOpenTheirGames, the zone list is awaited until it holds 3 games. I add settle and an exact assertion of 3, so a second page for that zone would show up. The category list's "greater than 0" check is left as it is, since the test does not know that category's size.

The class comment gets one more sentence saying that negative checks are made after settle, so a later author adds new ones the same way.

Nothing loosens. Every existing assertion and wait stays. scrollToEnd, pull and copies keep their signatures, so the other test class that calls them twice in a row and pulls is unaffected. settle declares InterruptedException, and every test that calls it already declares Exception, as endTwice declares InterruptedException. ShadowLooper stays imported and is now used only inside settle. ShadowToast.shownToastCount is a static method of a shadow the file already imports.

A concrete example: for HotGameListActivity under the refused port, suppose the first load showed no toast, so shownToastCount is 0. Suppose the end scroll fires a page-2 request that fails and toasts. Today the test asserts 0 rows right away and passes. With the new lines, settle lets the failure reach the main thread, shownToastCount becomes 1, and the assertion against the recorded 0 fails. If the screen stays silent, the count stays 0, the row count stays 0, the reload button is still shown, and the loop moves on to GameActivity.

@@ -4,7 +4,9 @@
  * PullToRefreshListView: scrolling to its end loads the next page, and pulling it reloads the
  * first. Several tests swap whole collections in ApiHandler.DATA.root or change the manifest's
  * API_SERVER to force short, empty or failed answers. Each of those tests puts the original back
- * in a finally block so that later tests see the seeds unchanged.
+ * in a finally block so that later tests see the seeds unchanged. Checks that something did not
+ * happen (no extra rows, no toast) are made only after settle has let every pending answer come
+ * back, since a check made earlier would pass whatever the screen goes on to do.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -95,6 +97,19 @@
         p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
+    /**
+     * Lets any request the screen has sent reach StubServer and its answer reach the main thread,
+     * so that a check that nothing changed is made after the screen had the chance to change.
+     */
+    static void settle() throws InterruptedException {
+        // Two rounds, because an answer handled on the main thread may itself send a request whose
+        // answer needs its own time to come back.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void gameListPagesRefreshesAndShowsEmpty() throws Exception {
         final GameListActivity a = start(GameListActivity.class, new Intent().putExtra("type", 1).putExtra("title", "最新"));
@@ -104,12 +119,22 @@
         // Asking for more after the first page finds nothing further, so the handler clears
         // hasMore and the count stays at 10.
         waitFor(() -> !((GameListHandler) a.handler).hasMore);
+        // hasMore can be cleared before a doubled answer for the same page is handled, so the count
+        // is read only once every answer has come back.
+        settle();
         assertEquals(10, list(a, R.id.gamelistView).getCount());
         final Object shown = a.adapter;
         pull(a, R.id.gamelistView);
         // A refresh builds a new adapter, so the identity check tells the reloaded list apart from
         // the one shown before.
         waitFor(() -> a.adapter != shown && list(a, R.id.gamelistView).getCount() == 10);
+        // The refresh must replace the rows, not gain a late second page on top of the new first.
+        settle();
+        assertEquals(10, list(a, R.id.gamelistView).getCount());
+        // Reaching the end of the reloaded list finds nothing past the ten games either.
+        scrollToEnd(a, R.id.gamelistView);
+        settle();
+        assertEquals(10, list(a, R.id.gamelistView).getCount());
 
         // Type 4 searches by keyword. A keyword that matches nothing must end in the empty view
         // rather than an empty list.
@@ -125,11 +150,17 @@
         // The list gets a background once its end is reached, which marks the moment the empty
         // page 2 has been handled.
         waitFor(() -> latest.findViewById(R.id.gamelistView).getBackground() != null);
+        // The empty page 2 ends the list without adding to it.
+        settle();
+        assertEquals(10, list(latest, R.id.gamelistView).getCount());
         final HotGameListActivity hot = start(HotGameListActivity.class, new Intent().putExtra("title", "热门游戏"));
         waitFor(() -> list(hot, R.id.gamelistView).getCount() == 10);
         scrollToEnd(hot, R.id.gamelistView);
         waitFor(() -> hot.findViewById(R.id.gamelistView).getBackground() != null);
-        // No toast appeared on either screen, so reaching the end was not reported as a failure.
+        settle();
+        assertEquals(10, list(hot, R.id.gamelistView).getCount());
+        // No toast appeared on either screen, even once every answer was handled, so reaching the
+        // end was not reported as a failure.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         final DailyGameListActivity daily = start(DailyGameListActivity.class, new Intent().putExtra("title", "每日推荐"));
         final ListView dl = (ListView) daily.findViewById(R.id.listView);
@@ -145,11 +176,16 @@
         scrollToEnd(a, id);
         scrollToEnd(a, id);
         waitFor(() -> list(a, id).getCount() >= rows);
+        // A second answer to a doubled request can arrive after the first one has filled the list,
+        // so the exact count is checked once every pending answer has been handled, before the
+        // next scroll could be blamed for it.
+        settle();
+        assertEquals(rows, list(a, id).getCount());
         scrollToEnd(a, id);
         // After the full list has loaded, a further scroll must not fetch the short last page
-        // again. With 13 games the count must stay 13 (10 + 3), not grow to 16.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // again. With 13 games the count must stay 13 (10 + 3), not grow to 16, and with 11
+        // guides it must stay 11 (10 + 1), not grow to 12.
+        settle();
         assertEquals(rows, list(a, id).getCount());
     }
 
@@ -218,11 +254,20 @@
                 waitFor(() -> a.findViewById(R.id.base_reload_button).isShown());
                 // The empty list holds the pull-to-refresh loading header and footer, so its end shows.
                 PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.gamelistView);
+                // The failed first load may have shown a toast of its own, so only toasts shown after
+                // the end is reached count against the screen.
+                int toasts = ShadowToast.shownToastCount();
                 // With two rows visible out of two, the end of the list is on screen.
                 p.onScroll(p.getRefreshableView(), 0, 2, 2);
                 p.onScrollStateChanged(p.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                // A request sent at the end would fail against the refused port on another thread, so
+                // it is given the time to come back before anything is checked.
+                settle();
                 // Reaching the end after a failed first load must not add rows: the count stays 0.
                 assertEquals(0, list(a, R.id.gamelistView).getCount());
+                // Nor may it report a failure: no toast is shown for it, and the reload button stays.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertTrue(a.findViewById(R.id.base_reload_button).isShown());
             }
         } finally {
             meta.putString("API_SERVER", server);
@@ -241,6 +286,9 @@
         assertEquals(5, games.getIntExtra("type", 0));
         final GameListActivity zone = start(GameListActivity.class, games);
         waitFor(() -> list(zone, R.id.gamelistView).getCount() == 3);
+        // The zone holds only those 3 games, so no later page may add to them.
+        settle();
+        assertEquals(3, list(zone, R.id.gamelistView).getCount());
 
         final SearchFragmentActivity c = start(SearchFragmentActivity.class, new Intent());
         waitFor(() -> c.findViewById(R.id.game_category_gridview) != null
